The resolver asks only one source endpoint, the one at the origin of the entity's original address. If that origin gives an empty reply, or a reply without any candidate, nothing is sent, even when another site serves the same file key.

Let callers give the resolver further addresses through a settable list property named `mirrorAddresses`. Its entries should be asked in order after the entity's own address, stopping at the first one that yields a candidate. The list is empty by default, and resolving must then give the results it gives today.

Today `resolve` takes a domain and a key from the entity's address and calls `getUrl` once. `getUrl` builds the endpoint as the origin of `entity.originalUrl` followed by `/api/source/` and the key, and posts the domain there. If `postData` is null or empty, it returns. If the finder returns no candidate, the `forEach` body never runs. In both cases the call ends without a stream, and `resolve` has no way of learning that, because `getUrl` returns nothing.

The key is independent of the origin in this code: the origin comes from the page address, while the key is a captured group. The same key can therefore be asked at another origin with little change. Which sites serve the same keys is knowledge that the resolver does not have, so the caller has to supply it. A hard-coded list would go stale and would also change what existing callers get.

I make `mirrorAddresses` a mutable property with an empty default and leave the constructor alone. `StreamResolvers` holds this class as `embedResolver`, and the object is probably built by injection, where an additional constructor parameter could need its own binding. With a property, that code keeps compiling unchanged, and anyone who holds the resolver can set the list.

The captured domain might look like a natural second origin, but it is taken from the same address as the first one, so it probably leads to the same host. I keep it in its present roles, the form body and the `referer` argument of the finder, for mirrors as well. What changes per attempt is the address: the endpoint and the `origin` header use its origin, and the `referer` header is the address itself. The same holds for `streamHeaders`, so a stream found at a mirror carries that mirror's headers. Whether a mirror accepts the page's domain in the `d` field still has to be checked against a real one.

`getUrl` needs to report success, so it returns a Boolean. I set `found` before `channel.send`, not after it. The existing `catch` swallows every exception, including one from sending into a closed channel or from a cancelled coroutine. If the flag were set only after a successful send, such a failure would look like an empty reply, and the resolver would post to the next mirror for a receiver that is already gone. A parsing failure before the first candidate leaves `found` false, so the next address is tried.

A mirror may share its origin with the page or with another mirror, and asking the same endpoint twice is pointless, so I drop repeats by origin. I do this on a sequence, because a list would compute the origin of every mirror before the first request, and a malformed entry could then spoil a page that works. One limit remains: `postReturnString` is called outside the `try`, so an exception from it still leaves `resolve` at once and no mirror is asked. Its nullable result suggests that failures usually arrive as null, which does move on to the next address, but that has to be confirmed.

Take an entity whose key is `abc123`, with an empty reply from its page. Under the present lines there is one post to `/api/source/abc123` at the page's origin, and nothing is sent. With one mirror set, the new lines make the same first post, get false, and post to `/api/source/abc123` at the mirror's origin. If that reply yields two candidates, both are sent. With the default empty list, the second post never happens.

A test should pin down that the default makes exactly one post with the present URL, body and headers, and that a page with candidates never touches the mirrors. It should also cover two mirrors where the first one answers, a mirror on the page's own origin, and a closed channel, after which no further post may follow.

@@ -1,8 +1,9 @@
 /*
  * Resolves a provider link whose address pattern, read from the native library, captures a domain
  * and a file key. resolve matches the entity's original address and passes both groups to getUrl.
- * getUrl posts the domain to the page's source endpoint and sends every candidate that
- * StreamCandidateFinder finds in the reply into the channel.
+ * getUrl posts the domain to the source endpoint at the origin of one address and sends every
+ * candidate that StreamCandidateFinder finds in the reply into the channel. The entity's own
+ * address is asked first, then mirrorAddresses in order until one yields a candidate.
  */
 package com.domain.usecases.stream.resolver.free
 
@@ -22,6 +23,13 @@
         get() = nativeLib.getProviderUrl(providerName)
 
     /**
+     * Further addresses whose origins serve the same file keys, scheme included. They are asked in
+     * order, and only while no earlier address has yielded a candidate. Empty by default, so that
+     * only the entity's own address is asked.
+     */
+    var mirrorAddresses: List<String> = emptyList()
+
+    /**
      * Nothing is sent when the address does not match or either captured group is empty; for
      * example, a match with an empty key returns at once.
      */
@@ -31,24 +39,30 @@
             val domain = match.groupValues[1]
             val key = match.groupValues[2]
             if (domain.isEmpty() || key.isEmpty()) return
-            getUrl(domain, key, entity, channel)
+            // The sequence is lazy: no mirror is looked at once a candidate was found.
+            val addresses = (listOf(entity.originalUrl) + mirrorAddresses).asSequence()
+                .distinctBy { OriginUtils.getOrigin(it) }
+            for (address in addresses) {
+                if (getUrl(address, domain, key, entity, channel)) return
+            }
         }
     }
 
-    private suspend fun getUrl(domain: String, key: String, entity: StreamEntity, channel: SendChannel<StreamEntity>) {
-        // The endpoint uses the original page's origin, not the captured domain. The domain goes
-        // only into the form body and the referer passed to the finder.
-        val url = "${OriginUtils.getOrigin(entity.originalUrl)}/api/source/$key"
+    /** Returns whether the reply held a candidate, even if sending that candidate failed. */
+    private suspend fun getUrl(address: String, domain: String, key: String, entity: StreamEntity, channel: SendChannel<StreamEntity>): Boolean {
+        // The endpoint uses the origin of the given address, not the captured domain. The domain
+        // goes only into the form body and the referer passed to the finder.
+        val url = "${OriginUtils.getOrigin(address)}/api/source/$key"
         val headers = hashMapOf(
             "X-Requested-With" to "XMLHttpRequest",
-            "origin" to OriginUtils.getOrigin(entity.originalUrl),
-            "referer" to entity.originalUrl,
+            "origin" to OriginUtils.getOrigin(address),
+            "referer" to address,
             "user-agent" to "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
         )
         val streamHeaders = hashMapOf(
             "accept" to "*/*",
-            "origin" to OriginUtils.getOrigin(entity.originalUrl),
-            "referer" to entity.originalUrl,
+            "origin" to OriginUtils.getOrigin(address),
+            "referer" to address,
             "user-agent" to "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
         )
         val body = "r=&d=$domain"
@@ -56,15 +70,19 @@
         val postData = httpHelper.postReturnString(url, body, headers)?.replace("\\/", "/")
         // A failure while parsing or sending is printed and swallowed, so streams already sent
         // stay delivered and the call ends normally.
+        var found = false
         try {
-            if (postData.isNullOrEmpty()) return else {
+            if (postData.isNullOrEmpty()) return false else {
                 StreamCandidateFinder.findCandidate(postData, providerName, entity,
                     headersSafe = streamHeaders, referer = domain).forEach {
+                    // Set before sending, so that a failed send does not lead on to a mirror.
+                    found = true
                     channel.send(it)
                 }
             }
         }catch (ignored: Exception){
             ignored.printStackTrace()
         }
+        return found
     }
 }
